Make the up action on the event comparison screen reliable. Today every tap on it pops the navigation back stack and ignores the result. Two quick taps can therefore close the previous screen as well, and when there is nothing to go back to, the user is left in an activity with an empty navigation host. One visit to the screen should be left at most once, however often up is tapped, including while the screen is already going away. If no earlier screen exists, the up action should close the activity. Adding participants must work as before.

The `navigateUp` callback handed to `CompareToEventScreen` is a bare `navController.popBackStack()`. It runs on every tap, and nothing looks at the `Boolean` it returns. That leaves two gaps: the call is not tied to this screen still being the current one, and a `false` result has no consequence. Both matter because `popBackStack()` takes no destination. It pops whatever is on top at that moment, which on a second call is no longer this fragment.

The first gap comes from timing. `NavController` updates its own back stack immediately, while the fragment transaction that removes the view runs slightly later, and an exit animation can keep the view on screen longer still. During that interval the up button can still receive taps. Take a back stack of A, B and this screen, with two quick taps on up. Under the present callback the first tap pops this screen and the second pops B, so the user lands on A. With the new code the first tap pops this screen, the second is ignored, and the user lands on B.

The second gap appears when this screen is the only destination, for example if a deep link opens it directly. `popBackStack()` then returns `false`, because there is no other destination to show. At present that value is dropped and the activity stays open around an empty navigation host. The new code reads the value and calls `requireActivity().finish()` when it is `false`. The system back button normally closes the activity in the same situation, so the two ways out agree.

I put the decision in a private `leaveScreen()` on the fragment, with the conditions in `canLeave()`. A flag alone is not enough. `isLeaving` covers repeated taps on up, but it stays `false` when the user leaves with the system back button and then taps up during the exit animation. `isRemoving` covers that case, since the fragment manager sets it once the removal transaction has run. The flag is still needed for the short interval between the first pop and that transaction.

The third condition is `isStateSaved`. Once the host has saved its state, a fragment should not perform operations that change it, and a pop is such an operation. A tap that arrives that late is ignored without setting `isLeaving`, so up still works when the user returns to the app. I considered `isResumed` as one check for all of this, but a fragment can stay short of the resumed state while its enter animation runs. Up would then do nothing for a user who opens the screen and immediately wants to go back, which works today.

Another option is to pass a destination id to `popBackStack`, so that a second call finds nothing to pop. That call would return `false` on the second tap, which is the same value it gives when no earlier screen exists, so the fallback would close the activity by mistake. Checking first and popping afterwards keeps the two situations apart. It also means `requireActivity()` is reached only while the fragment is not being removed. `isLeaving` never needs resetting, because a popped fragment instance is not shown again.

The change stays inside the fragment. `navController` remains public with the same initialiser, and `canAddParticipant` is passed on as before. `leaveScreen()` returns `Unit` where the old lambda ended in a `Boolean`; the `navigateUp` parameter is probably a `() -> Unit`, so this should fit, but it is worth confirming at compile time. The header comment gains a short description of how the screen is left.

A test should pin down four cases. Two up taps in a row from a stack of three destinations must leave the middle one current. One tap with this screen as the only destination must leave the activity finishing. A tap while the fragment is already being removed must not touch the back stack. A single ordinary tap must return to the previous destination and leave the activity open.

@@ -5,6 +5,9 @@
  * and a consumeUsage wrapper. The screen's add callback calls onAddRunner only through
  * consumeUsage, and canAddParticipant from the usage state tells the screen whether more can be
  * added.
+ *
+ * The up action leaves the screen at most once. Taps that arrive while the screen is already going
+ * away are ignored, and the activity is finished when there is no earlier screen to return to.
  */
 package nu.veldezo.event_core.feature.plus.compare.event
 
@@ -34,11 +37,41 @@
     private val compareViewModel: CompareSharedViewModel by activityViewModels()
 
     val navController by lazyNavController(this)
+
+    /**
+     * Set by the first up action that is carried out. The view stays touchable until the fragment
+     * transaction has run, so further taps can arrive after the back stack was already popped.
+     */
+    private var isLeaving = false
+
     /**
      * Navigation arguments: compareType is shown as the event label and eventId identifies the
      * event.
      */
     private val eventViewModel: CompareToEventFragmentArgs by navArgs()
+
+    /**
+     * Whether the up action may still change the back stack. It may not once this screen has
+     * started to leave, by the up action or in any other way, or once the host has saved its state.
+     */
+    private fun canLeave(): Boolean {
+        return !isLeaving && !isRemoving && !isStateSaved
+    }
+
+    /**
+     * Returns to the previous screen, or finishes the activity if this is the only screen on the
+     * back stack. Does nothing when the screen can no longer be left from here.
+     */
+    private fun leaveScreen() {
+        if (!canLeave()) return
+        isLeaving = true
+
+        // popBackStack returns false when no other destination is left to show.
+        val hasPreviousScreen = navController.popBackStack()
+        if (!hasPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
@@ -58,7 +91,7 @@
                             }
                         },
                         eventId = eventViewModel.eventId,
-                        navigateUp = { navController.popBackStack() },
+                        navigateUp = { leaveScreen() },
                         canAddParticipant = usageState.canAddParticipant
                     )
                 }
